One odd number in a progress-list row costs the user the whole list. If any of the row's int fields, such as RESULT_COUNT or RN, arrives as a fraction, an empty string or some other non-numeric value, parsing throws and the response is dropped, even when every other row is fine.

A value that cannot be read as an int should count like an absent key: the field is 0, and the rest of the row and the other rows still come through. Values that are read correctly today must keep their result, and JSON that is itself broken must still fail.

The four int fields of DataBean, RESULT_COUNT, DATE_SHORT, RN and RNUM, are plain primitives, so Gson handles them with its stock int adapter. The comment above them states the consequence: an absent key leaves 0, while a fractional or non-numeric value raises a JsonParseException subclass, which the activity catches and then drops the response. The activity parses the entire body with a single fromJson call, so there is no smaller unit that could fail alone. One bad cell takes every row with it.

That is a poor trade for these particular fields. An absent key is already acceptable and gives 0, so the program has to live with a 0 there anyway. The text columns next to them, REG_MAIN_APPEAL and ACCEPT_LETTER_DATE for example, are probably what a reader of the list cares about, and they are lost because of a number that sits beside them. Treating an unreadable number the way a missing one is treated needs no new state and no new convention.

Take a response with code P00000 and two rows, where the first has RN 1 and RESULT_COUNT "" and the second has RN 2 and RESULT_COUNT 3. At present the empty string cannot be parsed, fromJson throws, and neither row arrives. With a tolerant reader on the field, the first row has RN 1 and RESULT_COUNT 0, the second has RN 2 and RESULT_COUNT 3, and the activity's addAll gets both. Likewise a DATE_SHORT of 4.5 aborts the parse now and becomes 0 afterwards, while 4.0 gives 4 both before and after.

I considered declaring the fields as String and converting in the getters, but that changes what Gson writes for them and moves the failure into whoever calls the getter. Catching the exception more finely in the activity cannot work either, since by then the whole object is gone. Registering an adapter on a GsonBuilder would mean touching the caller, which uses a bare new Gson(), and would apply to every int in the tree. A JsonAdapter annotation on just these four fields keeps the rule next to the data it concerns and leaves the calling code and the accessors' types alone.

The reader has to accept what is accepted now. Gson's own int reading takes bare and quoted numbers and allows a decimal form as long as it is whole, so I take the token as text, parse it as a double and keep it only when the int cast equals the double. A double holds every int exactly, so nothing is lost on the way. A value beyond the int range, such as 2147483648, saturates in the cast, fails the comparison and becomes 0 instead of a wrong number; NaN fails the same comparison. I prefer 0 to truncating 4.5 to 4, because a rounded figure would look like a real one.

Tokens that are neither number nor string need care too. A boolean, an object or an array must be consumed in full, otherwise the reader stands in the middle of the value and the next field fails. Skipping the value and returning 0 covers them, and it covers an explicit null as well, which leaves the field at 0 today. I do not catch IOException, so truncated or malformed JSON still ends in an exception and the activity's existing handling still applies. Writing simply passes the number on, so serialised rows look the same.

The comment on the int fields becomes false in its second half and has to be reworded. Two points outside this class remain to be checked: the Gson version in the build must support JsonAdapter on fields, and if the release build shrinks code, its keep rules should retain runtime annotations and the adapter, or the tolerance would probably be missing there.

A test should parse a two-row body through new Gson() with one bad value in the first row and assert that both rows arrive with their text fields intact. It should run through "", "abc", 4.5, 2147483648, true, a nested object and null, each giving 0 with the following key still read. It should also pin 7, "7" and 7.0 as 7, and check that a body cut off halfway still throws.

@@ -6,6 +6,13 @@
  */
 package com.caldanor.vista.ah.module.main.service.lettersvisits;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LettersVisitsBean {
@@ -52,17 +59,20 @@
         private String REG_LETTER_ID;
         private String ACCEPT_LETTER_DATE;
         /**
-         * The int fields stay 0 when their key is absent. A fractional or non-numeric value makes
-         * Gson throw a JsonParseException subclass, which the activity catches and then drops the
-         * response.
+         * The int fields stay 0 when their key is absent. A value that is not a whole number in
+         * the int range is read as 0 too, so that one bad number does not cost the whole list.
          */
+        @JsonAdapter(RowIntAdapter.class)
         private int RESULT_COUNT;
+        @JsonAdapter(RowIntAdapter.class)
         private int DATE_SHORT;
+        @JsonAdapter(RowIntAdapter.class)
         private int RN;
         private String DATA_TYPE;
         private String ORGAN_NAME;
         private String ACCEPT_ID;
         private String ACCEPT_STATE;
+        @JsonAdapter(RowIntAdapter.class)
         private int RNUM;
 
 
@@ -154,4 +164,33 @@
             this.ACCEPT_ID = ACCEPT_ID;
         }
     }
+
+    /**
+     * Reads an int field of a row. Whole numbers may be bare, quoted or written like 7.0; any
+     * other value is consumed and gives 0. Malformed JSON still throws.
+     */
+    static class RowIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
